The shot-drawing part of the attack effect recomputes each particle's offset inside every `add` call and repeats the long `unitDto.atkCounter` chain, even though a local `atkCounter` is already declared. Tidy it so each offset is written once, keeping the drawn effect identical.

In `effect`, the method starts by taking a local `atkCounter` from `unitDto`, but the loops that emit shots never use it. They reach through `unitDto.atkCounter` on every line. The vertical column loop calls `ps2.add` twice per iteration, and both calls repeat `y-0.20f+(unitDto.atkCounter.effectCnt*i)*0.02f`. The horizontal spread loop is worse. It makes four `ps1.add` calls, and each one writes out `(unitDto.atkCounter.effectCnt-10)*i*0.01f`, two added to `x` and two subtracted from it. If someone retunes the step or the origin, they have to change the same expression in two or four places and keep them matching. It is also harder to see that the spread is meant to be symmetric.

My plan is to compute the offset once per iteration into a local `float`, `shotY` in the column loop and `spread` in the spread loop. The `add` calls then use the existing local `atkCounter`. I am not folding the repeated `add` pairs into a helper or an inner loop over the colour parameters. Each pair differs in size and colour arguments, and a helper would hide those literal values that a reader wants to compare. A named offset removes the real duplication and leaves the particle parameters readable in one line each.

Float results must stay bit-identical. In the original, `(effectCnt*i)*0.02f` and `(effectCnt-10)*i*0.01f` are evaluated before being added to `y-0.20f` or to `x`. Hoisting the same expressions into locals keeps the same grouping and the same int-then-float promotion. `x+spread` and `x-spread` therefore produce the values the inline forms did. The conditions and loop bounds stay as they are, and so do the explosion blocks and the final `particleEnd` call.

Take the column at effect count 5 with i = 9. The offset is 5·9·0.02 = 0.90, so `shotY` is y + 0.70, which matches the existing comment. At count 20 with i = 9, `spread` is 10·9·0.01 = 0.90, and particles land at x ± 0.90 as before. A check that records the coordinates passed to `ps1` and `ps2` over a full run should see the same sequence under the new code as under the old.

@@ -84,10 +84,9 @@
 				// the column stretches as the count grows. At count 0 every pair sits at y - 0.20,
 				// and at count 5 the top one (i = 9) is at y + 0.70.
 				for(int i=0; i<10; i++) {
-					unitDto.atkCounter.ps2.add(x, y-0.20f+(unitDto.atkCounter.effectCnt*i)*0.02f,
-							0.50f, 0, 0, 0.4f, 0, 1);
-					unitDto.atkCounter.ps2.add(x, y-0.20f+(unitDto.atkCounter.effectCnt*i)*0.02f,
-							0.25f, 0, 0, 0.6f, 0.6f, 1);
+					float shotY = y-0.20f+(atkCounter.effectCnt*i)*0.02f;
+					atkCounter.ps2.add(x, shotY, 0.50f, 0, 0, 0.4f, 0, 1);
+					atkCounter.ps2.add(x, shotY, 0.25f, 0, 0, 0.6f, 0.6f, 1);
 				}
 			}
 
@@ -97,14 +96,11 @@
 				// + 0.25, offset by (count - 10)·i·0.01. At count 20 the outermost pair is 0.90
 				// from x.
 				for(int i=0; i<10; i++) {
-					unitDto.atkCounter.ps1.add(x+(unitDto.atkCounter.effectCnt-10)*i*0.01f, y+0.25f,
-							0.40f, 0, 0, 0.4f, 0, 1);
-					unitDto.atkCounter.ps1.add(x+(unitDto.atkCounter.effectCnt-10)*i*0.01f, y+0.25f,
-							0.20f, 0, 0, 0.6f, 0.6f, 1);
-					unitDto.atkCounter.ps1.add(x-(unitDto.atkCounter.effectCnt-10)*i*0.01f, y+0.25f,
-							0.40f, 0, 0, 0.4f, 0, 1);
-					unitDto.atkCounter.ps1.add(x-(unitDto.atkCounter.effectCnt-10)*i*0.01f, y+0.25f,
-							0.20f, 0, 0, 0.6f, 0.6f, 1);
+					float spread = (atkCounter.effectCnt-10)*i*0.01f;
+					atkCounter.ps1.add(x+spread, y+0.25f, 0.40f, 0, 0, 0.4f, 0, 1);
+					atkCounter.ps1.add(x+spread, y+0.25f, 0.20f, 0, 0, 0.6f, 0.6f, 1);
+					atkCounter.ps1.add(x-spread, y+0.25f, 0.40f, 0, 0, 0.4f, 0, 1);
+					atkCounter.ps1.add(x-spread, y+0.25f, 0.20f, 0, 0, 0.6f, 0.6f, 1);
 				}
 			}
 
